A page that never reports a result leaves the user on the loading panel for good, with no way to start again. A failure that carries no message is as bad: the web view disappears and the panel stays as it was. After 15 seconds without a result, the panel should say the page is slow and let a tap reload it, not counting time in the background. Every failure should end in an error that can be retried. A later success must show the web view again, and taps during ordinary loading should do nothing.

The panel is driven by two events. A load calls showLoadingView, which makes the group visible and sets the panel to LOADING with the text "正在加载中...". A result calls showErrorView, which hides the group on success or keeps it visible on failure. Nothing covers the case where the second event does not come, so the only way out of LOADING is a result that a stalled page may never deliver.

The failure path has a similar hole. showSelfErrorView hides mHydrawWebView on any failure, but it sets the ERROR state and the tap listener only when errorMsg is non-empty. With an empty errorMsg on a first load, the web view is gone, the panel still reads "正在加载中..." and no listener has been installed. The user is told the page is loading when the load has already failed.

There is a third gap in the same branches. The failure branch sets the web view to GONE, and the success branch never sets it back to VISIBLE. The parent class may do so when a new load starts, which still has to be checked, but the code that hides the view is the right place to undo it. I remember that this fragment hid it and show it again on the next success. The flag also means that a page that never failed gets no extra visibility call.

For the stalled load I want a hint and not a forced failure. The file already has a way to turn the panel into an error, so a timer could call showErrorView(false, ...) after the delay. That would hide a web view that may be half drawn and on its way to finishing, and would declare a failure nobody reported. Changing the loading text and making the panel tappable leaves the running load alone: if it completes at second 20, the success path hides the panel as usual.

I choose 15 seconds as a constant. It is a judgement: long enough that an ordinary slow connection does not trigger the hint, short enough that a person is still there to read it. The timer sits on a main-looper Handler, because its callback touches views, and starting it first removes any pending callback, so two loads in quick succession leave only one timer.

The code needs to know what the panel shows, since several decisions depend on it. I add a small private state with four values: IDLE, LOADING, SLOW and ERROR. The panel view has its own ErrorViewState, but these lines only ever set it, and it has no value here for a slow load. Keeping the state in the fragment also works when initErrorView returns null or a different kind of view.

The existing split between a private method that handles the group and a protected showSelf method that handles the panel is worth following. The slow hint gets the same shape: the private step checks and records the state, and a protected step changes the panel only if it is a BaseWebViewErrorInfoView. A subclass with its own panel then sees no change unless it overrides the new step. The state is written in showLoadingView and showErrorView, not in the overridable showSelf methods, so it stays correct even when a subclass replaces those.

The order of that bookkeeping matters. Both showSelf methods look at the previous state, so the new value is recorded after they return. In showSelfLoadingView the previous state says whether a retry listener is installed. Today that listener stays on during a retry, so an impatient second tap restarts the load that has just begun. I clear it when coming from SLOW or ERROR, and only then: setOnClickListener makes a view clickable even when passed null, so calling it on a first load could make the panel swallow touches that it lets through now.

A failure without text needs one distinction. If the panel is already in ERROR with a specific message and a second failure arrives empty, the specific message is more useful and should stay. In any other state the panel gets a general text, "加载失败，点击重新加载", along with the white background and the retry listener. A failure that does bring a message is shown with that message, exactly as before.

Here are concrete cases. With showErrorView(false, null) straight after a first load, the present lines hide the web view and leave LOADING with no listener; the new ones give ERROR with the general text, and a tap reloads. With showErrorView(false, "404"), both give ERROR with "404" on white. With no result at all, the panel now reads "正在加载中..." indefinitely; under the new lines it changes to "加载较慢，点击重新加载" after 15000 ms and a tap goes back through loadFinalUrl.

The retry itself keeps its existing guard: it does nothing while mCurrentUrl is empty. Because the hint promises that a tap will work, I do not show it when mCurrentUrl is empty; the panel simply stays in LOADING. The error panel and the hint share one listener, so the two retries cannot drift apart. One trade-off remains: if a page is partly drawn beneath the panel, a tap in the slow state reloads it, which is what the text says.

The lifecycle needs care. Time spent in the background says nothing about the page, so onPause drops the timer and onResume starts a full new wait if the state is still LOADING. I considered carrying over the remaining time, but connections are often interrupted in the background, and a fresh 15 seconds is simpler and fairer. A panel that is already SLOW stays SLOW. onDestroyView also stops the timer and resets the state to IDLE, because a recreated view has a fresh panel and an old ERROR would otherwise suppress the general text.

The flag for the hidden web view is deliberately not reset there. If the same web view outlives the fragment's view, it is still hidden and still needs showing on the next success; if a new one is built, making it visible does no harm. Callers construct the fragment with the no-argument constructor, both from the hosting activity and from another fragment, and that is unaffected. One thing to verify is whether restarting a load still in flight can deliver a late result from the first one, which would hide the panel early.

Tests should advance the main looper. Just before 15 seconds the loading text must stand and a tap must not reload; after it the slow text must show and a tap must start one load and return to LOADING. A result before the deadline must prevent the hint, and so must a pause until a full delay has passed after resuming. For failures, I would pin the general text for a null or empty message, a specific message surviving an empty follow-up, and the web view being visible again after a failure followed by a success.

@@ -3,13 +3,17 @@
  * loading/error panel, and fills in the view and page hooks that AbsBaseWebViewFragment calls.
  * onViewCreated finds and sets up these views, so the other methods rely on it having run. Each
  * load goes through loadFinalUrl, which puts the panel into its loading state; showErrorView then
- * hides the panel on success or turns it into a tap-to-retry error. Recording fragments are added
+ * hides the panel on success or turns it into a tap-to-retry error. A load without a result after
+ * SLOW_LOAD_DELAY_MS keeps running, but the panel then offers a tap that starts it again. That
+ * wait is dropped on pause and starts afresh on resume. Recording fragments are added
  * as children, and further pages open as new instances of this class.
  */
 package com.sybelio.library.homework;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
 import com.sybelio.webkit.hydra.IHydraWebView;
 
 public class BaseWebViewFragment extends AbsBaseWebViewFragment implements BaseWebViewHeadView.OnClickBackListener {
+    //加载超过该时长仍无结果时，提示加载较慢并允许点击重新加载
+    private static final long SLOW_LOAD_DELAY_MS = 15 * 1000L;
+    private static final String SLOW_LOAD_TEXT = "加载较慢，点击重新加载";
+    //加载失败但没有错误信息时的默认提示
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重新加载";
+
+    /**
+     * What the loading/error panel shows at the moment.
+     */
+    private enum PanelState {
+        // No load is waiting for a result and no error is shown
+        IDLE,
+        // A load is running, and taps on the panel do nothing
+        LOADING,
+        // The same load is still running, and a tap starts it again
+        SLOW,
+        // The last load failed, and a tap starts it again
+        ERROR
+    }
+
     protected BaseWebViewHeadView mHeadView;
     protected AutoDownloadImgView mCloseImg;
     private ImageView mModelView;
@@ -42,6 +66,28 @@
     private LinearLayout mErrorParentGroup;
     //自占位后添加的view
     private View mErrorInfoView;
+    private PanelState mPanelState = PanelState.IDLE;
+    // True from the moment a failure hides the web view until a success shows it again
+    private boolean mWebViewHiddenByError;
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingView();
+        }
+    };
+    // Shared by the slow-load hint and the error panel
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry reloads through loadFinalUrl, which puts the panel back into LOADING; a tap
+            // does nothing while mCurrentUrl is empty.
+            if (!Utils.isStringEmpty(mCurrentUrl)) {
+                loadFinalUrl(mCurrentUrl);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +135,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still waiting gets the full delay again, since onPause dropped its timer
+        if (mPanelState == PanelState.LOADING) {
+            startSlowLoadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background says nothing about how slow the page is
+        stopSlowLoadTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel goes away with the view, so neither the timer nor the state may outlive it
+        stopSlowLoadTimer();
+        mPanelState = PanelState.IDLE;
     }
 
     @Override
@@ -195,7 +260,7 @@
     @Override
     protected void loadFinalUrl(String url) {
        // The panel is put into LOADING before the load starts, including for the retry from the
-       // error panel.
+       // error panel or from the slow-load hint.
        showLoadingView();
         super.loadFinalUrl(url);
     }
@@ -203,6 +268,28 @@
     private void showLoadingView(){
         mErrorParentGroup.setVisibility(View.VISIBLE);
         showSelfLoadingView();
+        // Recorded last, because showSelfLoadingView still looks at the previous state
+        mPanelState = PanelState.LOADING;
+        startSlowLoadTimer();
+    }
+
+    private void startSlowLoadTimer(){
+        // Only the latest load is timed
+        stopSlowLoadTimer();
+        mPanelHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void stopSlowLoadTimer(){
+        mPanelHandler.removeCallbacks(mSlowLoadRunnable);
+    }
+
+    private void showSlowLoadingView(){
+        // Without a url a tap could not reload anything, so the hint is not offered
+        if (mPanelState != PanelState.LOADING || Utils.isStringEmpty(mCurrentUrl)) {
+            return;
+        }
+        showSelfSlowLoadingView();
+        mPanelState = PanelState.SLOW;
     }
 
     @Override
@@ -210,7 +297,10 @@
         // Hides the group on success and keeps it visible on failure so the error overlay shows;
         // showSelfErrorView then sets the view's state.
         mErrorParentGroup.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        stopSlowLoadTimer();
         showSelfErrorView(isSuccess,errorMsg);
+        // Recorded last, because showSelfErrorView still looks at the previous state
+        mPanelState = isSuccess ? PanelState.IDLE : PanelState.ERROR;
     }
 
     @Override
@@ -223,6 +313,23 @@
             BaseWebViewErrorInfoView baseWebViewErrorInfoView = (BaseWebViewErrorInfoView) mErrorInfoView;
             baseWebViewErrorInfoView.setState(BaseWebViewErrorInfoView.ErrorViewState.LOADING);
             baseWebViewErrorInfoView.setLoadingText("正在加载中...");
+            // Drop the retry listener so that further taps do not restart the new load. It is left
+            // alone otherwise, because even a null listener makes the panel clickable.
+            if (mPanelState == PanelState.SLOW || mPanelState == PanelState.ERROR) {
+                baseWebViewErrorInfoView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Called when a load has had no result for SLOW_LOAD_DELAY_MS. The load itself goes on, so the
+     * panel stays in LOADING and only its text and its reaction to a tap change.
+     */
+    protected void showSelfSlowLoadingView(){
+        if (mErrorInfoView != null && mErrorInfoView instanceof BaseWebViewErrorInfoView){
+            BaseWebViewErrorInfoView baseWebViewErrorInfoView = (BaseWebViewErrorInfoView) mErrorInfoView;
+            baseWebViewErrorInfoView.setLoadingText(SLOW_LOAD_TEXT);
+            baseWebViewErrorInfoView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -236,24 +343,24 @@
                 baseWebViewErrorInfoView.setOnClickListener(null);
                 baseWebViewErrorInfoView.setBackgroundResource(android.R.color.transparent);
                 baseWebViewErrorInfoView.setVisibility(View.VISIBLE);
+                // Bring back the web view that an earlier failure has hidden
+                if (mWebViewHiddenByError) {
+                    mHydrawWebView.setVisibility(View.VISIBLE);
+                    mWebViewHiddenByError = false;
+                }
             }else {
-                // On failure the web view is hidden so the panel shows in its place. With an empty
-                // errorMsg the panel's state is not changed, so it stays as it was, for example
-                // LOADING.
+                // On failure the web view is hidden so the panel shows in its place, until the
+                // next success.
                 mHydrawWebView.setVisibility(View.GONE);
-                if (!Utils.isStringEmpty(errorMsg)) {
+                mWebViewHiddenByError = true;
+                // An empty errorMsg gets the default text, unless the panel already shows an
+                // error, whose text is then kept.
+                boolean hasErrorMsg = !Utils.isStringEmpty(errorMsg);
+                if (hasErrorMsg || mPanelState != PanelState.ERROR) {
                     baseWebViewErrorInfoView.setBackgroundColor(Color.WHITE);
-                    baseWebViewErrorInfoView.setState(BaseWebViewErrorInfoView.ErrorViewState.ERROR, errorMsg);
-                    baseWebViewErrorInfoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reloads through loadFinalUrl, which puts the panel back into
-                            // LOADING; a tap does nothing while mCurrentUrl is empty.
-                            if (!Utils.isStringEmpty(mCurrentUrl)) {
-                                loadFinalUrl(mCurrentUrl);
-                            }
-                        }
-                    });
+                    baseWebViewErrorInfoView.setState(BaseWebViewErrorInfoView.ErrorViewState.ERROR,
+                            hasErrorMsg ? errorMsg : DEFAULT_ERROR_TEXT);
+                    baseWebViewErrorInfoView.setOnClickListener(mRetryListener);
                 }
             }
         }
